Only one test in the launcher tests supplies its own feed files, and it writes both XML files out by hand. Every other feed case depends on the proxy's built-in feed, whose four apps and single app tag are fixed. Several feed behaviours therefore go unchecked: more than one app tag kept in order, a break in the apps file rather than the tags file, an empty tags file, and an exit dialog filled from a feed other than the default one. Please cover these with custom feeds, and make custom feeds short enough to write in a test.

The launch helper takes an optional folder. With a folder, the proxy serves the apps.xml and apptags.xml written into it; with null, it serves its own feed. Only keepsAnAppWithAMissingImageAndTheTagsBeforeABreak passes a folder. It creates a temporary directory, then writes each file with Files.writeString, spelling out every element by hand. Each of the other feed tests calls launch(null), so what they assert is tied to the default feed: four apps from "Red Clock" to "Blue Weather", and one tag, "Purple Puzzle".

That leaves gaps that follow from how the feed is shaped. With one tag in installedApps, the tests cannot show that several tags are kept in the order the file lists them. A reversed or truncated list would still pass. The only malformed-XML case breaks the tags file. Whether apps parsed before a break in the apps file survive is never exercised, although the apps are parsed first and probably by similar code. No test feeds an empty tags file. This case matters because LauncherStart.waitForFeed waits until installedApps is non-null, as the comment in reset says. An empty feed must therefore still produce a list, or the wait would run until it gives up. The exit dialog is checked only against the default feed, so its slot-to-app mapping is confirmed for one fixed set of names and links.

The reason these cases are missing is mostly friction. Writing a custom feed means a temp directory, two writeString calls and long literal XML for each test. So I want a small helper that takes the two file contents and returns the folder. I also want two builders, one per element. The first turns a name and a URL into an app element. The second turns a name and a URL into an apptag element. With them a feed fits on a line or two, and the malformed cases still stay explicit, because the broken tail is written as a literal after the well-formed elements.

The app builder always uses the image URL the existing test uses, http://publisher.example/none.png. That test already shows that an unloadable image keeps the app with a null image. Reusing that URL means the new feeds add no new fetch behaviour. They depend only on what is already asserted. I do not want to guess at another image URL the proxy might or might not serve.

I also considered keeping launch as the only entry point and adding a parameter for raw XML strings. But launch mirrors PublisherFeed.startAsProxy, which takes a folder. Keeping the folder as the unit means launch stays as it is, and the file names apps.xml and apptags.xml are written in one place only.

The existing custom-feed test is rewritten to use the helpers, and it must produce byte-identical files. The builder output for app("A", "http://a") is the image element, then the name A and the url http://a, wrapped in an app element. That is exactly the string the test writes today. For appTag("T", "http://t"), the tag plus the literal broken tail "<apptag><name>" gives the same malformed apptags.xml as before. Its assertions stay untouched. The two comments explaining the missing image and the break move up to sit above the single writeFeed call, and their wording stays as it was.

The first new case lists three tags, T1, T2 and T3, with URLs http://t1, http://t2 and http://t3. It asserts that installedApps has size 3 and that each position has the matching name and URL. I use parallel arrays for names and links, the same style the dialog test already uses for slots and links. I avoid deriving URLs by lowercasing names, so nothing depends on the default locale.

The second case breaks the apps file instead: apps A and B, then a dangling app and name open tag. Going by the tags behaviour, the expectation is that A and B are kept in order and the broken third app is dropped. The tags file in that feed is well formed with one tag T, so the case also pins down that a broken apps file does not stop the tags from loading. The existing test name, loadsTheAppsThenTheAppTagsFromTheFeed, suggests the two are fetched in sequence. A parse failure in the first should probably not skip the second, and the test will show whether it does.

The third case feeds one app and an apptags element with no children. Today this input is never tried. After the change, the test expects apps to have size 1 and installedApps to be an empty list, not null. If the activity instead leaves installedApps null for an empty file, waitForFeed would give up and the isEmpty call would throw. That would be a real finding about how the launcher treats an empty feed, not a test defect.

The fourth case belongs beside the Back-button dialog test. It builds four apps, A to D, linking to http://a to http://d, and launches with that folder. It presses Back, takes the latest dialog and walks the four slots. For each slot, the name view must show the app's name, and clicking the slot must start an activity whose data string is that app's link. This is the same check the default-feed test makes, now with values unrelated to the default feed. It also reads all four name views, app1name to app4name, where the other tests read only the first and the fourth.

Two examples show what changes. With the default feed, installedApps.get(0) is "Purple Puzzle", and no index above 0 is ever read. With the three-tag feed, installedApps.get(2) must be "T3" with URL http://t3. A parser that kept only the first or last tag would fail there. For the dialog, the default feed puts "Blue Weather" in app4name and http://publisher.example/apps/blue-weather behind app4. The custom feed must put "D" there and http://d behind the slot. A dialog that ignored the parsed list would fail on the first slot.

Edge cases I keep in mind: every new test runs after reset, so apps and installedApps start null and waitForFeed really waits for the new feed. Each test gets its own temp directory, so feeds cannot leak between tests, and stopFeed still stops the server afterwards. The new dialog test opens the dialog only once, so getLatestDialog returns the dialog Back just opened.

No new imports are needed. Files and Path are already imported, and the helpers use only String concatenation and StringBuilder. The file's header comment lists what the tests cover. I extend it to mention custom feeds with several tags, a broken apps file, an empty tags file and the exit dialog built from a custom feed, so the comment stays true.

Nothing in the existing tests loosens. Every assertion that stands today stays, and the one refactored test keeps its exact inputs and checks.

@@ -4,8 +4,9 @@
  * the feed has filled the static app lists, so the assertions see parsed data. The static lists
  * and the launch count are cleared before each test, and the server is stopped after it, so one
  * test's feed results cannot decide the next test's outcome. The tests cover button scaling, the
- * three buttons, parsing a normal feed and a broken one, the exit dialog online and offline, and
- * the ad and analytics lifecycle.
+ * three buttons, parsing a normal feed and a broken one, custom feeds with several app tags, a
+ * broken apps file and an empty tags file, the exit dialog online, offline and filled from a
+ * custom feed, and the ad and analytics lifecycle.
  */
 package com.midevex.maxtrixnamelivewallpaper;
 
@@ -90,11 +91,35 @@
 		return controller;
 	}
 
+	/**
+	 * Writes the two feed files into a fresh temporary folder, for passing to launch. The contents
+	 * are written as given, so a test can make either file malformed on purpose.
+	 */
+	private static Path writeFeed(String apps, String appTags) throws Exception {
+		Path folder = Files.createTempDirectory("feed");
+		Files.writeString(folder.resolve("apps.xml"), apps);
+		Files.writeString(folder.resolve("apptags.xml"), appTags);
+		return folder;
+	}
+
 	private static Dialog clickAndGetDialog(LauncherActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		// getLatestDialog returns the dialog most recently shown in this run, which is the one the
 		// click just opened.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * One app element for a custom feed. Its image URL cannot be loaded, so the app is kept with a
+	 * null image.
+	 */
+	private static String app(String name, String url) {
+		return "<app><image>http://publisher.example/none.png</image><name>" + name + "</name><url>" + url + "</url></app>";
+	}
+
+	/** One apptag element for a custom feed. */
+	private static String appTag(String name, String url) {
+		return "<apptag><name>" + name + "</name><url>" + url + "</url></apptag>";
 	}
 
 	@Test
@@ -166,19 +191,53 @@
 
 	@Test
 	public void keepsAnAppWithAMissingImageAndTheTagsBeforeABreak() throws Exception {
-		Path folder = Files.createTempDirectory("feed");
 		// The image URL cannot be loaded, yet the app still gets an entry, with a null image.
-		Files.writeString(folder.resolve("apps.xml"), "<apps><app><image>http://publisher.example/none.png</image>"
-				+ "<name>A</name><url>http://a</url></app></apps>");
 		// The second apptag breaks off mid-element, making the XML malformed. The tag parsed
 		// before the break must still be kept.
-		Files.writeString(folder.resolve("apptags.xml"), "<apptags><apptag><name>T</name><url>http://t</url></apptag><apptag><name>");
+		Path folder = writeFeed("<apps>" + app("A", "http://a") + "</apps>",
+				"<apptags>" + appTag("T", "http://t") + "<apptag><name>");
 		launch(folder);
 		assertEquals(1, LauncherActivity.apps.size());
 		assertEquals("A", ((AppItem) LauncherActivity.apps.get(0)).getAppName());
 		assertNull(((AppItem) LauncherActivity.apps.get(0)).getImage());
 		assertEquals(1, LauncherActivity.installedApps.size());
 		assertEquals("T", LauncherActivity.installedApps.get(0).getAppName());
+	}
+
+	@Test
+	public void keepsEveryAppTagInFeedOrder() throws Exception {
+		// Parallel arrays: tag i of the file must become entry i of installedApps.
+		String[] names = {"T1", "T2", "T3"};
+		String[] links = {"http://t1", "http://t2", "http://t3"};
+		launch(writeFeed("<apps>" + app("A", "http://a") + "</apps>", "<apptags>" + appTag(names[0], links[0])
+				+ appTag(names[1], links[1]) + appTag(names[2], links[2]) + "</apptags>"));
+		assertEquals(names.length, LauncherActivity.installedApps.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], LauncherActivity.installedApps.get(i).getAppName());
+			assertEquals(links[i], LauncherActivity.installedApps.get(i).getAppUrl());
+		}
+	}
+
+	@Test
+	public void keepsTheAppsBeforeABreakInTheAppsFile() throws Exception {
+		// The third app breaks off mid-element. The two apps before it must be kept in order, and
+		// the well-formed tags file must still be read.
+		launch(writeFeed("<apps>" + app("A", "http://a") + app("B", "http://b") + "<app><name>",
+				"<apptags>" + appTag("T", "http://t") + "</apptags>"));
+		assertEquals(2, LauncherActivity.apps.size());
+		assertEquals("A", ((AppItem) LauncherActivity.apps.get(0)).getAppName());
+		assertEquals("B", ((AppItem) LauncherActivity.apps.get(1)).getAppName());
+		assertEquals(1, LauncherActivity.installedApps.size());
+		assertEquals("T", LauncherActivity.installedApps.get(0).getAppName());
+	}
+
+	@Test
+	public void anEmptyTagsFileGivesAnEmptyListRatherThanNone() throws Exception {
+		// An apptags element without children still has to set installedApps, or waitForFeed
+		// would wait until it gives up.
+		launch(writeFeed("<apps>" + app("A", "http://a") + "</apps>", "<apptags></apptags>"));
+		assertEquals(1, LauncherActivity.apps.size());
+		assertTrue(LauncherActivity.installedApps.isEmpty());
 	}
 
 	@Test
@@ -206,6 +265,28 @@
 		dialog.findViewById(R.id.exit).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theExitDialogShowsAndLinksTheAppsOfACustomFeed() throws Exception {
+		// Parallel arrays: app i of the feed fills slot i of the dialog.
+		String[] names = {"A", "B", "C", "D"};
+		String[] links = {"http://a", "http://b", "http://c", "http://d"};
+		StringBuilder apps = new StringBuilder("<apps>");
+		for (int i = 0; i < names.length; i++) {
+			apps.append(app(names[i], links[i]));
+		}
+		apps.append("</apps>");
+		LauncherActivity activity = launch(writeFeed(apps.toString(), "<apptags>" + appTag("T", "http://t") + "</apptags>")).get();
+		int[] slots = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
+		int[] slotNames = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(names[i], ((TextView) dialog.findViewById(slotNames[i])).getText().toString());
+			dialog.findViewById(slots[i]).performClick();
+			assertEquals(links[i], shadowOf(activity).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
